Reading an MSSpectrum back from JSON fails in unhelpful ways when the input is not quite what the serializer writes. A missing spectrumType or dataType key ends in a bare NullPointerException. An unknown enum name ends in an IllegalArgumentException. A non-object payload ends in an IllegalStateException. None of these is the JsonParseException that Gson's deserializer contract promises, and none says which property was wrong. Malformed spectrum JSON should always be reported as a JsonParseException that names the offending property. Well-formed JSON should still read back exactly as it does today.

MSSpectrumDeserializer declares `throws JsonParseException`, but nothing in its body throws one. For the two enum properties it calls `jsonObject.get(key)` and then `getAsString()` on the result. It then hands the string to the enum's `valueOf`. Each step fails with a different unchecked exception. A missing key makes `get` return null, so `getAsString` throws a NullPointerException. An explicit JSON null gives a JsonNull, whose `getAsString` throws UnsupportedOperationException. A name that is not a constant makes `valueOf` throw IllegalArgumentException. Before any of that, `json.getAsJsonObject()` on an array or primitive throws IllegalStateException.

This matters because code that reads spectra through `gson()` would naturally catch JsonParseException to handle bad input. Gson probably lets a NullPointerException raised inside a custom deserializer pass straight through `fromJson`. So that handler would never see it, and the stack trace would not say which key was at fault.

Take the object `{"dataType": …, "rts": […], …}` with no spectrumType. Today it fails with a NullPointerException at the `getAsString` line. After the fix it fails with JsonParseException("Missing MSSpectrum property 'spectrumType'"). Take `"spectrumType": "BOGUS"` instead. Today that surfaces as IllegalArgumentException from `valueOf`. After the fix it is a JsonParseException saying the SpectrumType 'BOGUS' is unknown in property 'spectrumType', with the original IllegalArgumentException kept as its cause.

Both enum reads have the same shape, so I fold them into one private generic helper. It takes the JsonObject, the key and the enum class. It rejects an absent or JsonNull value and a value that is not a JSON primitive, then wraps `Enum.valueOf`. The present code already calls the static `valueOf(Class, String)` through the enum type, which is `Enum.valueOf`, so the lookup itself is unchanged. Two copies of four checks each would double the chance of the messages drifting apart. I put a plain shape check in front of `getAsJsonObject()` so that a non-object payload gives a JsonParseException rather than IllegalStateException. Gson probably short-circuits JsonNull before calling a registered deserializer, so the null test there mostly matters for direct calls.

I leave the three array reads alone. `context.deserialize` already reports wrongly typed arrays as JsonSyntaxException, which is a JsonParseException. A missing array currently comes back as null. That is also what the serializer produces for a spectrum whose array is null, because Gson drops null members on output by default. Making arrays mandatory would break that round trip, which is a different question from this fix.

I also considered catching RuntimeException around the whole method body and rethrowing it as JsonParseException. That would meet the contract but would lose the key name, and it would equally hide genuine bugs in the MSSpectrum constructor. Checking each property explicitly keeps the messages precise and touches only the input handling.

There are a few edge cases. A numeric value such as `"spectrumType": 3` is a primitive, so `getAsString` gives "3", which then fails as an unknown name with a JsonParseException. A one-element array such as `["NAME"]` is accepted today, because JsonArray's `getAsString` unwraps a single element. Under the new check it is rejected. The serializer only ever writes names with `addProperty`, so no JSON it produces changes meaning, and every payload the serializer writes deserializes to the same MSSpectrum as before. The class comment currently promises a NullPointerException and IllegalArgumentException, so it has to be rewritten to describe the new reporting.

A test should round-trip a spectrum through `gson()` to pin down unchanged behaviour. It should then assert JsonParseException for several cases, with the key named in the message for every case except the top-level array: a missing spectrumType, a null dataType, an unknown enum name, an object value in place of a name, and a top-level JSON array. For the unknown name, it should also check that the cause is the IllegalArgumentException.

@@ -157,21 +157,20 @@
     }
 
     /**
-     * Reads back the serializer's keys: a missing key gives null and a NullPointerException at
-     * getAsString, and an unknown enum name makes valueOf throw IllegalArgumentException.
+     * Reads back the serializer's keys. A payload that is not a JSON object, a missing or null
+     * enum key, an enum value that is not a plain JSON value and an unknown enum name are all
+     * reported as JsonParseException naming the offending key, as Gson's contract expects.
      */
     public static class MSSpectrumDeserializer implements JsonDeserializer<MSSpectrum> {
 
         @Override
         public MSSpectrum deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || !json.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object for MSSpectrum but got " + json);
+            }
             JsonObject jsonObject = json.getAsJsonObject();
-            JsonElement spectrumTypeJson = jsonObject.get(SPECTRUM_TYPE);
-            String spectrumTypeString = spectrumTypeJson.getAsString();
-            SpectrumType spectrumType = SpectrumType.valueOf(SpectrumType.class, spectrumTypeString);
-
-            JsonElement dataTypeJson = jsonObject.get(DATA_TYPE);
-            String dataTypeString = dataTypeJson.getAsString();
-            DataType dataType = DataType.valueOf(DataType.class, dataTypeString);
+            SpectrumType spectrumType = readEnum(jsonObject, SPECTRUM_TYPE, SpectrumType.class);
+            DataType dataType = readEnum(jsonObject, DATA_TYPE, DataType.class);
 
             int[] rts = context.deserialize(jsonObject.get(RTS), int[].class);
             int[] mzs = context.deserialize(jsonObject.get(MZS), int[].class);
@@ -179,5 +178,26 @@
             return new MSSpectrum(spectrumType, rts, mzs, intensities, dataType);
 
         }
+
+        /**
+         * Reads the named key as a constant of the given enum, turning every way the value can be
+         * unusable into a JsonParseException that names the key.
+         */
+        private static <E extends Enum<E>> E readEnum(JsonObject jsonObject, String key, Class<E> enumType) {
+            JsonElement element = jsonObject.get(key);
+            if (element == null || element.isJsonNull()) {
+                throw new JsonParseException("Missing MSSpectrum property '" + key + "'");
+            }
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException("MSSpectrum property '" + key + "' must be a string but was " + element);
+            }
+            String name = element.getAsString();
+            try {
+                return Enum.valueOf(enumType, name);
+            } catch (IllegalArgumentException e) {
+                throw new JsonParseException("Unknown " + enumType.getSimpleName() + " '" + name
+                        + "' in MSSpectrum property '" + key + "'", e);
+            }
+        }
     }
 }
